On the bill list, the trade-type filter only goes one way. Once a trade type is chosen, or the screen opens with one, the user cannot return to bills of every trade type without leaving the screen. Add a "全部类型" choice at the top of the trade-type options that removes this filter. The screen should still open as it does today, including when no trade type is given.

The `dealType` field already has a state for "no filter": -1, for which `fetchData` sends `bourseType` as null. The popup can never produce that state, though. `selectButton2` receives `dealTypeList` as its options, and its listener copies the chosen index straight into `dealType`. Every choice is therefore 0 or higher, so a user who taps any trade type has lost the unfiltered list for as long as the screen stays open. The request side needs no work. What is missing is an option that maps to -1.

The shortest route would be to put the new entry at the front of `dealTypeList` itself, but that would break another user of the list. `AccountRecordVo` looks up a record's trade name with `dealTypeList[bourseType!! - 1]`, so an extra leading entry would shift every name by one. I also considered clearing the filter when the same type is chosen twice. That gesture is hard to discover, and it would depend on whether the button updates its label before or after it calls the listener, which I would have to check. A separate list, `dealTypeOptions`, made of "全部类型" followed by `dealTypeList`, avoids both problems and picks up any later addition to `dealTypeList`.

The cost is an offset of one between the option position and `dealType`, and it has to be applied in both directions. If the screen opens with `dealType` 4, the present code calls `setCurrentItem(4)` on `dealTypeList`. The new code calls `setCurrentItem(5)` on `dealTypeOptions`, which is the same trade type. In the listener, choosing position 0 today gives `dealType` 0, the first trade type. With the new options, position 0 is "全部类型" and gives -1, while the first trade type sits at position 1 and still gives 0. `fetchData(1)` follows the assignment as before, so clearing the filter reloads from the first page.

Opening without a trade type needs care. Adding one unconditionally would turn -1 into 0 and preselect "全部类型", which would probably replace whatever the button shows when nothing is selected. `CapitalFragment` opens this screen with a trade code of 0, which probably ends up as -1, so this is the common case. I therefore shift only non-negative values and pass a negative `dealType` through untouched, so `setCurrentItem` still receives -1 there. After the user picks "全部类型", the button probably shows that label, which describes the state correctly.

A test should pin down the mapping in both directions. An initial `dealType` of 4 selects position 5, and an initial -1 is passed on as -1. Choosing position 0 sends a null `bourseType`, and choosing position 1 sends code 1. It should also check that `dealTypeList` keeps its entries and order, because the record names rely on it.

@@ -103,6 +103,14 @@
     private var dealType = -1
 
     /**
+     * Options of the trade-type button: an entry that removes the filter, followed by
+     * dealTypeList. Option 0 therefore stands for dealType -1, and option n for dealType n - 1.
+     * The extra entry must not go into dealTypeList itself, because bill records look up their
+     * trade name there by code.
+     */
+    private val dealTypeOptions = listOf("全部类型") + dealTypeList
+
+    /**
      * Empty until the time picker reports a range. It is still sent as a parameter in that state.
      */
     private var minDealTime = ""
@@ -124,8 +132,10 @@
         mLayoutBinding.run {
             selectButton1.setSelectList(billTypeList)
             selectButton1.setCurrentItem(billType)
-            selectButton2.setSelectList(dealTypeList)
-            selectButton2.setCurrentItem(dealType)
+            selectButton2.setSelectList(dealTypeOptions)
+            // Only a real trade type is shifted past the leading "all" option. A negative value is
+            // passed on as it is, so that nothing is preselected when the screen opens unfiltered.
+            selectButton2.setCurrentItem(if (dealType >= 0) dealType + 1 else dealType)
             swipeTarget.layoutManager = LinearLayoutManager(context())
             swipeTarget.adapter = adapter
             swipeLayout.setRefreshEnabled(true)
@@ -148,7 +158,9 @@
                 fetchData(1)
             }
             selectButton2.onSelectListener = BottomSelectPopupView.OnSelectListener { type, _, _ ->
-                dealType = type
+                // type is an index into dealTypeOptions, so the leading "all" option gives -1,
+                // which means no trade-type filter.
+                dealType = type - 1
                 fetchData(1)
             }
             selectButton3.timePickerListener = SelectPublishTimePartShadowPopupView.OnSelectListener { min, max ->
